This view can only ever work with remote configuration 5235. The number is written out once in attach and again in each callback, so reusing the view for another configuration means subclassing or copying it. Keeping the three spots in step is also left to care. Callers should be able to choose which configuration the view requests and reports outcomes for, while existing callers keep getting 5235.

Right now attach calls requestConfiguration(5235). onDataEmpty and onLoadError each look up getRemoteConfigurationProcessor(5235) inside their Completable before calling onRetrieveEmpty(true) or onRetrieveError(e, true). The only thing that ties the request to the processor that hears about its outcome is that three literals happen to match. The comment in attach says so outright: changing the id there alone would send outcomes to a different processor. Nothing else about the view depends on which configuration it handles. The manager and prefs are both injected, so the hard-coded id is the only part that stops the view from being reused.

I want the id to be chosen once, when the view is built, and held in a final field that attach and both callbacks read. A new three-argument constructor takes the id. The existing two-argument constructor delegates to it with a public DEFAULT_CONFIGURATION_ID of 5235. The module that builds the view creates an anonymous subclass through the two-argument constructor, and that keeps compiling and keeps requesting 5235. I considered a setter so the id could be changed between attach calls, but then a request could go out under one id while a late callback looks up another. A final field set in the constructor rules that out. It also lets the lambdas read the id without any concern about it changing underneath them.

Because the lambdas run on the io scheduler, they now read configurationId through the enclosing instance, just as they already read remoteConfigurationManager. Being final, it is safely published once construction finishes. I am not adding range checks on the id. The view has no knowledge of which ids the manager accepts, and today it passes the literal straight through too. Two comments become stale: the file header names 5235 as the only configuration, and the note in attach warns about keeping the literals in step. I reword both to describe the id fixed at construction. The note about registering before requesting stays as it is.

For example, a view built with the two-argument constructor calls requestConfiguration(5235) on attach. An empty result then reaches getRemoteConfigurationProcessor(5235).onRetrieveEmpty(true), exactly as today. A view built with the id 7001 calls requestConfiguration(7001). An error is logged under TAG and then handed to getRemoteConfigurationProcessor(7001).onRetrieveError(e, true). Today the second case cannot happen at all.

A test should build the view with a mock manager and a non-default id. It should check that attach requests that id and that both onDataEmpty and onLoadError, with a trampoline io scheduler, ask the manager for the processor with that same id. A second case should pin the two-argument constructor to 5235 so existing wiring is guarded.

@@ -1,6 +1,7 @@
 /*
- * Connects an activity to the remote configuration manager for configuration 5235. attach keeps
- * the activity, registers this view with the manager and requests that configuration. detach
+ * Connects an activity to the remote configuration manager for one configuration, 5235 unless
+ * the constructor is given another id. attach keeps the activity, registers this view with the
+ * manager and requests that configuration. detach
  * unregisters the view and drops the activity. An empty result or an error is passed to the
  * processor for the same id, inside a Completable run on the io scheduler, so the callback returns
  * without waiting for the processor.
@@ -20,8 +21,18 @@
 public class NetworkRemoteConfigurationView extends RemoteConfigurationView {
     public static final String TAG = NetworkRemoteConfigurationView.class.getName();
 
+    /**
+     * The configuration requested and reported on when no id is passed to the constructor.
+     */
+    public static final int DEFAULT_CONFIGURATION_ID = 5235;
+
     public final RemoteConfigurationPrefs remotePrefs;
     public final RemoteConfigurationManager remoteConfigurationManager;
+    /**
+     * Fixed at construction; used for the request in attach and for the processor in both
+     * callbacks, so outcomes always go to the processor of the configuration that was requested.
+     */
+    public final int configurationId;
     /**
      * Set by attach and cleared by detach, so it holds an activity only between those two calls.
      */
@@ -29,8 +40,14 @@
 
     public NetworkRemoteConfigurationView(RemoteConfigurationManager remoteConfigurationManager,
             RemoteConfigurationPrefs remotePrefs) {
+        this(remoteConfigurationManager, remotePrefs, DEFAULT_CONFIGURATION_ID);
+    }
+
+    public NetworkRemoteConfigurationView(RemoteConfigurationManager remoteConfigurationManager,
+            RemoteConfigurationPrefs remotePrefs, int configurationId) {
         this.remoteConfigurationManager = remoteConfigurationManager;
         this.remotePrefs = remotePrefs;
+        this.configurationId = configurationId;
     }
 
     @Override
@@ -39,9 +56,9 @@
         // Registration comes before the request so that any result the request produces has a view
         // to report to.
         remoteConfigurationManager.attach(this);
-        // The same id is used in both callbacks below; changing it here alone would send outcomes
-        // to a different processor.
-        remoteConfigurationManager.requestConfiguration(5235);
+        // The callbacks below use the same configurationId, so outcomes of this request reach the
+        // processor for the configuration that was requested.
+        remoteConfigurationManager.requestConfiguration(configurationId);
     }
 
     @Override
@@ -54,7 +71,7 @@
     public void onDataEmpty(final RemoteConfiguration hydratedData) {
         Completable.fromRunnable(() ->
                 remoteConfigurationManager
-                        .getRemoteConfigurationProcessor(5235)
+                        .getRemoteConfigurationProcessor(configurationId)
                         .onRetrieveEmpty(true))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
@@ -68,7 +85,7 @@
 
         Completable.fromRunnable(() ->
                 remoteConfigurationManager
-                        .getRemoteConfigurationProcessor(5235)
+                        .getRemoteConfigurationProcessor(configurationId)
                         .onRetrieveError(e, true))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
